The dirty and paused settings on FrameInfo can only ever be switched on. Once markDirty or pause has been called on an instance, no counterpart call takes it back, and a caller holding a plain yes/no choice has to branch around the call and break the chain. Callers should be able to put either setting on or off from a boolean value, independently of the other, in the same chained style. The existing markDirty and pause calls must keep behaving exactly as they do now, a new instance must still start with both off, and the comments should describe the settings correctly.

The two mutators involved here are one-way. markDirty assigns true to the dirty field and returns this, and pause does the same for the paused field. Neither takes an argument and neither has a partner that assigns false. The label is handled differently: setLabel just above pause accepts any value, so a caller can replace a label as often as it likes. The flags belong to the same mutable part of the object according to the class comment, yet only the label can be changed in both directions.

That has two practical costs. A caller that turned a flag on too early has to build a fresh object from all the constructor arguments and then repeat whichever other mutators it had applied. And a caller whose choice is already a boolean must write an if around the call, which interrupts the chaining that the class comment advertises. CreateWorldScreen calls settings.pause() and settings.markDirty() as separate statements after creating the object, probably each behind a condition of its own.

I want one setter per flag, setDirty(boolean) and setPaused(boolean), both returning this. I considered argument-free opposites such as a resume method, but they solve only the first cost: a caller with a boolean would then have to choose between two method names. An overload like pause(false) would work mechanically but reads badly, because the name says the reverse of what happens. The setter form also matches setLabel, so the three mutable values end up with the same shape.

markDirty and pause stay, since other code relies on them, and they become calls to the setters with true. Their signatures, return value and effect do not change, so existing statements and chains compile and give what they give today. Letting pause toggle instead would have avoided a new name, but calling it twice would then leave the flag off, whereas today a second call is harmless. I do not want to alter that.

Take an object fresh from the constructor on which someone calls markDirty().pause(). Under the present lines both fields are true, and neither of these methods can bring one back to false. With the setters, following that chain with setDirty(false) leaves dirty false and paused still true. Likewise, with a local boolean bonus equal to false, setPaused(bonus) on a fresh object leaves paused false and returns the object for the next call, where today the caller has to skip pause altogether.

Clearing a flag affects later reads only. The class comment says getCapacity is a second name for dirty, and LocalShareServer passes settings.getCapacity() to its own setCapacity, so it probably keeps the value from that moment. Calling setDirty(false) afterwards would not reach it. ServerWorld2 tests settings.isPaused() when it gets to that point, so the order matters there as well. This is already so for turning a flag on, but being able to turn it off makes a late change more tempting, so the setDirty comment should say it.

The shared DEMO instance needs attention too. The comment on markDirty warns that marking, pausing or relabelling it is seen by every caller. Clearing a flag on it has the same reach, so the warning has to cover any change to its flags or label. I do not make DEMO immutable here, because a caller may be changing it today and that would be a different decision. The class comment should mention that the flags go both ways, and the full constructor deserves a sentence saying that they start off, because its parameters give no place to pass them.

A test should pin down that a new object reports false for both flags, that each setter accepts true and then false, and that changing one flag leaves the other flag and the label alone. It should also check that markDirty and pause still switch their flag on, including when called twice or after the flag has been cleared, and that both setters return the same instance they were called on. The getCapacity getter should agree with isDirty after a clear.

@@ -1,6 +1,7 @@
 /*
  * Carries fixed settings, namely a duration, a mode, two flags and a TokenKind, plus a mutable
- * label and dirty and paused flags. The mutators return this so calls can chain. Several getters
+ * label and dirty and paused flags, which can be switched on and off again. The mutators return
+ * this so calls can chain. Several getters
  * are second names for the same fields: getSeed reads durationMillis, getTerrainType the
  * animation, getServerName the label, isPublic looping and getCapacity dirty. Instances come from
  * the full constructor or from a StatusReport.
@@ -23,11 +24,20 @@
     }
 
     /**
-     * DEMO is one shared static instance, so marking, pausing or relabelling it changes it for
-     * every caller.
+     * Switches the dirty flag on; the same as setDirty(true). DEMO is one shared static instance,
+     * so changing its flags in either direction, or its label, changes it for every caller.
      */
     public FrameInfo markDirty() {
-        this.dirty = true;
+        return this.setDirty(true);
+    }
+
+    /**
+     * Switches the dirty flag on or off and leaves the paused flag and the label alone.
+     * getCapacity reads the same flag, but a caller that has already copied its value does not
+     * see a later change.
+     */
+    public FrameInfo setDirty(boolean dirty) {
+        this.dirty = dirty;
         return this;
     }
 
@@ -56,6 +66,10 @@
         return this.durationMillis;
     }
 
+    /**
+     * The dirty and paused flags are not parameters: both start off, and setDirty and setPaused
+     * change them afterwards.
+     */
     public FrameInfo(long durationMillis, Kind mode, boolean reversed,
                      boolean looping, TokenKind animation) {
         this.label = "";
@@ -75,8 +89,17 @@
         return this.reversed;
     }
 
+    /** Switches the paused flag on; the same as setPaused(true). */
     public FrameInfo pause() {
-        this.paused = true;
+        return this.setPaused(true);
+    }
+
+    /**
+     * Switches the paused flag on or off, so an earlier pause can be taken back. Leaves the dirty
+     * flag and the label alone.
+     */
+    public FrameInfo setPaused(boolean paused) {
+        this.paused = paused;
         return this;
     }
 
